Uploading a file through this request class gives the caller no sign of how far the upload has got. The caller sees onStart and then nothing until the reply arrives. For large images on a slow connection, the screen looks stuck. When the server rejects the token, the whole file is silently sent again.

Callers of upload should be able to follow the bytes sent, the total and the fraction done. They should be told when an upload starts over after a token retry. Delivery should stop once the activity is finishing or destroyed. Plain form requests and existing callers must behave exactly as today.

Today uploadFile builds a POST whose body is the file itself, wrapped by RequestBody.create with the multipart form type. It hands that body to OkGo with a StringCallback that overrides only onStart, onError and onSuccess. OkGo can report upload progress through the callback's uploadProgress method, which receives a com.lzy.okgo.model.Progress. Because uploadFile never overrides that method, the progress OkGo computes is thrown away. The only feedback a caller of upload gets comes through ResponseCallback: onStart, then onFinish and either onSuccess or onError. Between those there is silence, however large the file is.

There is a second, quieter gap. When handleResponse sees a ResponseCode of "504" or "300" and retryCount is still 5 or below, it sets tokenInvalid and calls requestWithToken(file, callback) again. For an upload, that fetches a new token and calls uploadFile again with the remembered file, so the whole body is transmitted a second time. The caller is not told. uploadFromTokenRefresh is true by then, so even onStart stays quiet. A progress bar fed only by the first attempt would sit at full while a second full upload runs.

The natural hook is the StringCallback that uploadFile already creates. I add an uploadProgress override there and pass the Progress to a private helper. The helper forwards it to a listener the caller sets on the request. sendRequest stays as it is: form posts are small and the task asks only about uploads.

How the caller receives the numbers is the main design choice. The obvious candidate is ResponseCallback itself, since every request already carries one. But that type lives elsewhere in the program and is implemented by many callers. get is used for SellerNearByLoad, UserCommentQuery and many other endpoints. Adding an abstract method there would force every implementation to change for a feature that only uploads use. So I define a small public nested interface, UploadProgressListener. A fluent setter, setUploadProgressListener, returns this, matching setNoTokenCheck and setUploadParams. A caller who never sets it gets exactly today's behaviour, and the existing lines that call setUploadParams and then upload keep compiling and working.

The listener receives plain numbers: currentSize, totalSize, fraction and speed. It does not receive the OkGo Progress object, so callers do not depend on OkGo's model class. Those four fields are the parts of Progress a progress bar or a rate label needs. The helper reads them straight off the Progress and does no arithmetic of its own, so the numbers are exactly what OkGo measured. A null Progress or a missing listener simply returns.

The listener also gets onUploadRestart(int attempt). It is called when the file is about to be sent again after the server rejected the token. To know when that is, the instance counts calls to uploadFile in a new field, uploadAttempts. The count is reset to zero in upload and incremented at the top of uploadFile; when it goes above 1, the restart notice goes out before the new request is built.

The first-attempt path that fetches a token before uploading still reaches uploadFile only once, so it counts as attempt 1 with no restart. The same holds for the path that uploads straight away with a valid cached token. Only the retry branch in handleResponse leads to a second uploadFile. That branch always runs the upload again, whether or not noTokenCheck is set: with checks off, requestWithToken skips the fetch and calls uploadFile directly. Either way the restart notice fires, which is correct, because the bytes really are sent again.

Delivery has to respect the activity the same way errors do. notifyError only calls the callback while the activity is neither finishing nor destroyed, and relies on its catch block when the weak reference has gone null. For progress I add a small isActivityAlive helper that checks for null explicitly, then isFinishing and isDestroyed. Both new notify helpers check it and wrap the listener call in a try/catch that prints the stack trace. This mirrors notifyError, so a crashing listener cannot break the upload callback chain. I leave notifyError itself untouched to avoid changing its behaviour in any case.

On threading, OkGo probably posts uploadProgress to the main thread, as it does for onSuccess and onError. So a listener can update views directly, just like a ResponseCallback. The restart notice is raised from uploadFile. On a retry, uploadFile runs from inside the token request's onSuccess, or from handleResponse when no token is fetched, so it is on the same thread as the other callbacks.

Here is an example with a 200000-byte image and a valid cached token. Today the caller gets onStart, then after the whole body is sent, onFinish and onSuccess with the parsed model. With a listener set, the caller also gets a series of onUploadProgress calls with totalSize 200000 and currentSize climbing toward 200000. OkGo probably finishes with currentSize 200000 and fraction 1.0, and then the same onFinish and onSuccess follow.

A second example starts the same way, but the server replies with ResponseCode "504". retryCount is 0, so 0 <= 5 holds and the token is fetched again. Today the file is re-sent unseen. With the listener, the first pass reports up to 200000. Then onUploadRestart(2) arrives, and the counts start again from zero up to 200000. onFinish fires once per reply, as before.

Edge cases: a listener set on a request that only calls get is never called, because sendRequest gets no override. Calling upload twice on one instance is unusual, but resetting uploadAttempts in upload keeps the second call from being reported as a restart. retryCount is not reset, as today. Passing null to the setter turns reporting off. If the activity is destroyed mid-upload, the transfer continues as before and only the notifications stop. The upload headers, the body, the signed Authorization value and the token fetch are all untouched, so nothing the server relies on changes.

The class header comment gains a sentence about progress reporting. The doc on uploadFile now says that progress is forwarded and that repeat attempts are announced. The new field, helpers, setter and interface each get a short comment in the file's style. Fully qualified OkGo names are used for Progress, as the file already does for every OkGo type, so no import is needed.

A test should pin down four things. With no listener, an upload issues the same callbacks as before. With a listener, onUploadProgress receives OkGo's values unchanged, with no restart on a first attempt that needed a token fetch. A "504" reply leads to exactly one onUploadRestart(2) before the second attempt's progress. Nothing reaches the listener once the activity reports isFinishing.

@@ -5,7 +5,9 @@
  * There the callback converts the body, and a ResponseCode of "504" or "300" marks the token
  * invalid and runs requestWithToken again. One instance keeps state across these steps: the header
  * object, the fetched token, the invalid flag, the retry count and the file. Callers must set form
- * fields, upload fields and setNoTokenCheck before calling get or upload.
+ * fields, upload fields and setNoTokenCheck before calling get or upload. An upload can also report
+ * the progress of its file body to an UploadProgressListener, including a notice when the file is
+ * sent again after a rejected token.
  */
 package com.quatabex.ytmb.net.request;
 
@@ -73,6 +75,16 @@
      * Remembered by uploadFile so that a retry after a rejected token uploads the same file again.
      */
     private File file;
+    /**
+     * Optional receiver of upload progress, set through setUploadProgressListener. Form requests
+     * sent by get never report to it.
+     */
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Number of times uploadFile has run since upload was called. A value above 1 means the file
+     * is being sent again after the server rejected the token.
+     */
+    private int uploadAttempts = 0;
     private boolean noTokenCheck = false;
     /**
      * Form fields collected by addParam. Only sendRequest sends them; uploads do not.
@@ -207,6 +219,41 @@
         }
     }
 
+    private boolean isActivityAlive() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Passes OkGo's upload progress to the listener as plain numbers, only while the activity is
+     * alive. Any exception thrown by the listener is caught and printed.
+     */
+    private void notifyUploadProgress(com.lzy.okgo.model.Progress progress) {
+        if (uploadProgressListener == null || progress == null) return;
+        try {
+            if (isActivityAlive()) {
+                uploadProgressListener.onUploadProgress(progress.currentSize, progress.totalSize,
+                        progress.fraction, progress.speed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that the file is about to be sent again, so counts restart from zero.
+     */
+    private void notifyUploadRestart(int attempt) {
+        if (uploadProgressListener == null) return;
+        try {
+            if (isActivityAlive()) {
+                uploadProgressListener.onUploadRestart(attempt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleResponse(ResponseCallback callback, com.lzy.okgo.model.Response<String> response) {
         if (callback == null) return;
         // onFinish runs before conversion, so it comes before onSuccess, onError or a token retry.
@@ -371,10 +418,15 @@
 
     /**
      * The file's contents form the whole request body, typed as multipart form data. The upload
-     * fields travel as headers, not as form parts.
+     * fields travel as headers, not as form parts. Progress of the body goes to the upload
+     * progress listener, and every attempt after the first is announced to it before it starts.
      */
     private void uploadFile(File file, final ResponseCallback callback) {
         this.file = file;
+        uploadAttempts++;
+        if (uploadAttempts > 1) {
+            notifyUploadRestart(uploadAttempts);
+        }
         com.lzy.okgo.request.PostRequest<String> request = com.lzy.okgo.OkGo.post(url);
         request.headers(buildUploadParams());
         request.converter(new com.lzy.okgo.convert.StringConvert());
@@ -387,6 +439,11 @@
             }
 
             @Override
+            public void uploadProgress(com.lzy.okgo.model.Progress progress) {
+                notifyUploadProgress(progress);
+            }
+
+            @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 notifyError(callback, response.getException(), null);
             }
@@ -422,6 +479,15 @@
      */
     public ApiRequest setNoTokenCheck(boolean noTokenCheck) {
         this.noTokenCheck = noTokenCheck;
+        return this;
+    }
+
+    /**
+     * Reports the progress of uploads sent by this request to the given listener, or stops
+     * reporting when null is passed. Has no effect on get.
+     */
+    public ApiRequest setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
         return this;
     }
 
@@ -448,8 +514,21 @@
     }
 
     public void upload(File file, ResponseCallback callback) {
+        uploadAttempts = 0;
         requestWithToken(file, callback);
     }
 
+    /**
+     * Receives the progress of the file body sent by upload. Calls arrive only while the activity
+     * is neither finishing nor destroyed. When a rejected token makes the upload start over,
+     * onUploadRestart is called with the attempt number, starting at 2, and the counts begin
+     * again from zero.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, float fraction, long speed);
+
+        void onUploadRestart(int attempt);
+    }
+
 
 }
